The three nodes in the GIF image demo are each built from the same run of calls: create the node, place it, set its picture, name it, set the label colour and font, then add it to the data box. This is spelled out three times with only the values changing, so the placement, picture and label style of each node are hard to compare at a glance, and a fourth node would mean copying the block again. Please collapse this shared setup so each node is described once by its values. Nothing on screen may change, including the printer's alarm and balloon offsets.

The constructor builds three nodes, printer, computer and man, and each block repeats the same sequence: new Node(), setLocation, setImage, setName, putLabelColor, putLabelFont, and finally network.getDataBox().addElement. Only the arguments differ. The printer is the odd one out: between setLocation and setImage it also raises a critical alarm through getAlarmState().addNewAlarm(AlarmSeverity.CRITICAL) and shifts its alarm balloon with putAlarmBalloonXoffset(-5) and putAlarmBalloonYoffset(5). The other two blocks have seven lines each that differ only in variable name and values.

The weakness is plain duplication. When I want to compare the three nodes, for example to see that printer and computer share a bold size 20 "Forte" label while the man uses plain size 15, I have to scan three blocks and pick the values out of repeated boilerplate. Adding a node, or changing how nodes are labelled, means touching every copy.

I want a private helper in the class that takes the name, the image path, the x and y location, the label colour and the label font, creates the node, applies those five settings in the same order the blocks use now, and returns it. Each block then shrinks to one call carrying the values, followed by whatever is special to that node and then the addElement call. I call it createLabeledNode rather than a bare createNode, since the class extends DemoPane and a private method must not clash with a wider member of that name that the base class may well have.

I considered letting the helper also add the node to the data box, which would remove the repeated addElement as well. The printer is the reason I do not: its alarm and balloon offsets are set before the node enters the box today, and if the helper added the node first, those calls would run on a node that is already live in the network, which probably raises extra change events and at least changes the order of what listeners see. Keeping addElement with the caller lets the printer finish its alarm setup first, exactly as now. The cost is one repeated line per node, which I accept.

The one ordering shift is inside the printer block: setImage, setName and the label calls now run before the alarm and balloon calls instead of after them. Since all of these happen before the node is added to any box, nothing observes the intermediate state, and the final property values are identical. The comment about the printer being the only node with a critical alarm stays next to those alarm calls and remains true.

For the printer, the new call passes "Printer", "/demo/network/topo/gif/images/printer.gif", 100, 80, Color.green.darker() and new Font("Forte", Font.BOLD, 20), giving a node at (100, 80) with that picture and label, which then gets the critical alarm and offsets -5 and 5 before being added, the same result the current twelve lines produce. For the man, passing "Ooh, come on ...", the man.gif path, 100, 200, Color.BLACK and a plain size 15 font yields the same node the current block builds; the letter attachments are still added later by the loop, which refers to the man variable and is untouched. Likewise the links and the fireworks attachment still refer to the printer, computer and man variables, which keep their names.

Nothing outside the constructor changes. The public constructor is unchanged, so creating the demo from the node factory or the test behaves as before, and actionPerformed and the interaction listener are not touched. No imports are needed, since Node, Color and Font are already imported.

A test worth having creates the demo and checks the data box holds three nodes with the names "Printer", "Computer" and "Ooh, come on ...", at locations (100, 80), (300, 100) and (100, 200), that only the printer carries a critical alarm, and that the man node still has its six letter attachments and the computer its fireworks attachment.

@@ -137,33 +137,21 @@
         network.putClientProperty("network.magnifier.shape", path);
         network.putClientProperty("network.full.screen.keyboard", "F3");
 
-        Node printer = new Node();
-        printer.setLocation(100, 80);
+        Node printer = createLabeledNode("Printer", "/demo/network/topo/gif/images/printer.gif", 100, 80,
+                Color.green.darker(), new Font("Forte", Font.BOLD, 20));
         // The printer is the only node given a critical alarm, and its alarm balloon is shifted by
         // the two offsets relative to its default spot.
         printer.getAlarmState().addNewAlarm(AlarmSeverity.CRITICAL);
         printer.putAlarmBalloonXoffset(-5);
         printer.putAlarmBalloonYoffset(5);
-        printer.setImage("/demo/network/topo/gif/images/printer.gif");
-        printer.setName("Printer");
-        printer.putLabelColor(Color.green.darker());
-        printer.putLabelFont(new Font("Forte", Font.BOLD, 20));
         network.getDataBox().addElement(printer);
 
-        Node computer = new Node();
-        computer.setLocation(300, 100);
-        computer.setImage("/demo/network/topo/gif/images/computer.gif");
-        computer.setName("Computer");
-        computer.putLabelColor(Color.blue.darker());
-        computer.putLabelFont(new Font("Forte", Font.BOLD, 20));
+        Node computer = createLabeledNode("Computer", "/demo/network/topo/gif/images/computer.gif", 300, 100,
+                Color.blue.darker(), new Font("Forte", Font.BOLD, 20));
         network.getDataBox().addElement(computer);
 
-        Node man = new Node();
-        man.setLocation(100, 200);
-        man.setImage("/demo/network/topo/gif/images/man.gif");
-        man.setName("Ooh, come on ...");
-        man.putLabelColor(Color.BLACK);
-        man.putLabelFont(new Font("Forte", Font.PLAIN, 15));
+        Node man = createLabeledNode("Ooh, come on ...", "/demo/network/topo/gif/images/man.gif", 100, 200,
+                Color.BLACK, new Font("Forte", Font.PLAIN, 15));
         network.getDataBox().addElement(man);
 
         Link link1 = new Link(computer, printer);
@@ -235,6 +223,20 @@
     }
 
     /**
+     * Creates a node with the given name, picture, location and label style. The node is not added
+     * to the data box, so callers can finish any extra setup, such as alarms, before adding it.
+     */
+    private Node createLabeledNode(String name, String image, int x, int y, Color labelColor, Font labelFont) {
+        Node node = new Node();
+        node.setLocation(x, y);
+        node.setImage(image);
+        node.setName(name);
+        node.putLabelColor(labelColor);
+        node.putLabelFont(labelFont);
+        return node;
+    }
+
+    /**
      * One listener serves all four radio buttons, so it tells them apart by label prefix; renaming
      * a button breaks its action.
      */
